FnfResultHandler picks its behaviour from bare integers, so a reader has to match 0 to 3 against the header comment to know what a branch is for. The feedback case also buries its rules three blocks deep inside the dispatch, which makes it hard to see when a toast appears and when the screen closes. Make the dispatch readable at a glance and the feedback rules easy to follow on their own. Existing callers that pass numbers must keep getting exactly what they get today.

The class takes an untyped target and an Int, and invoke switches on that Int. The branches are labelled 0, 1, 2 and 3, with an else for everything else. The meaning of each number stands only in the header comment, so anyone reading a branch, or choosing a number for a new handler, has to go back and forth. A wrong choice compiles without complaint and surfaces only as a ClassCastException when the result arrives.

The second difficulty is the feedback branch. It is much longer than its neighbours and wraps its work in a let, then a status check, then a success check. Its rules are simple: no resource or no status means nothing happens, any other result shows a toast, and only Resource.Status.SUCCESS goes back. Because those rules sit inside the dispatch, the short branches after it are pushed far down and the outline of the when is lost.

I give the four numbered types names in the companion object and use them as the branch labels. They are const Int values equal to the current numbers, because callers pass literals: WebViewFragment constructs the handler with 1 and InstructionsV4Snippet with 4. An enum would be stricter, but it would change the constructor's parameter type and break those calls. Leaving the constants public lets call sites adopt them later without any conversion. I do not name 4, since the else branch accepts every remaining number, and a name would suggest that only 4 is valid there.

The feedback work moves into a private function that takes the Resource. With a function of its own, the two null cases collapse into one early return on resource?.status, and the rest reads straight down. I considered splitting out every branch the same way, but payment, file id and audio are one-liners whose cast and call are already clear in place, so separate functions would only add indirection. The file id branch also returns a Boolean where its neighbours return Unit, and keeping it inline keeps that difference in view.

Order matters in the moved code because of the casts. Today a null resource or null status finishes before target is cast to FnfFragment, so a handler with an unsuitable target still does nothing in that case. The early return comes before that cast as well, so this holds. The cast of resource.data to ShareFeedbackResponse also stays ahead of the target cast, so when both are wrong the same one fails first. The branch still returns Unit after the function finishes.

Take type 0 with status SUCCESS and a body message of two spaces. The present lines reject the blank message, show "Feedback submitted" and call onBackPressed; the new function computes the same msg and takes the same step. With a non-null status other than SUCCESS and the message "Try later", both versions show "Try later" and leave the screen open. With a null body and that same status, both show "Failed to share feedback". With a null input, both return Unit without a toast.

A test should pin the numeric values of the constants, since callers depend on them, and check that type 4 still reaches the audio branch. For feedback it should cover a null resource, a null status, a blank message on success and a supplied message on failure, asserting the toast text and whether the back press happens. For type 2 it should check that a matching fileId gives true and a different one gives false. The header comment keeps its description of the numbers, which remains accurate, and gains a pointer to the names.

@@ -3,7 +3,7 @@
  * feedback Resource, 1 sends a cancelled payment callback, 2 tests an upload's file id, 3 picks a
  * map's items state, and any other type shows text in an audio instructions view. Each branch
  * casts target and input to the type it expects, so a mismatched pairing throws
- * ClassCastException.
+ * ClassCastException. The TYPE constants below name types 0 to 3.
  */
 package com.application.zomato.gooutandroid.profile.support
 
@@ -16,34 +16,21 @@
 import com.zomato.ui.lib.organisms.snippets.instructions.v4.InstructionsV4Snippet
 
 class FnfResultHandler(private val target: Any?, private val type: Int) : (Any?) -> Any {
+    companion object {
+        const val TYPE_SHARE_FEEDBACK = 0
+        const val TYPE_PAYMENT_CANCELLED = 1
+        const val TYPE_FILE_ID_MATCH = 2
+        const val TYPE_MAP_ITEMS = 3
+    }
+
     override fun invoke(it: Any?): Any {
         when (type) {
-            0 -> {
-                val res = it as Resource<*>?
-                res?.let { resource ->
-                    val status = resource.status
-                    // A null resource or a null status does nothing, so no toast is shown and the
-                    // screen stays open.
-                    if (status != null) {
-                        val body = resource.data as ShareFeedbackResponse?
-                        val msg = body?.message?.takeIf { message -> message.isNotBlank() }
-                            ?: if (status == Resource.Status.SUCCESS) "Feedback submitted" else "Failed to share feedback"
-                        val fragment = target as FnfFragment
-                        Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show()
-                        // Only a successful submission closes the screen, by a back press on the
-                        // fragment's activity.
-                        if (status == Resource.Status.SUCCESS) {
-                            fragment.requireActivity().onBackPressed()
-                        }
-                    }
-                }
-                return Unit
-            }
-            1 -> { (target as WebViewFragment).viewModel.sendPaymentCallback("cancelled"); return Unit }
+            TYPE_SHARE_FEEDBACK -> { handleFeedback(it as Resource<*>?); return Unit }
+            TYPE_PAYMENT_CANCELLED -> { (target as WebViewFragment).viewModel.sendPaymentCallback("cancelled"); return Unit }
             // The only branch that does not return Unit: it returns a Boolean, true when the
             // upload's fileId equals the target string.
-            2 -> { val data = it as MediaFileUploadData; return data.fileId == (target as String) }
-            3 -> {
+            TYPE_FILE_ID_MATCH -> { val data = it as MediaFileUploadData; return data.fileId == (target as String) }
+            TYPE_MAP_ITEMS -> {
                 val list = it as List<*>?
                 val fragment = target as DiningMapsFragment
                 // A null list counts as empty.
@@ -57,4 +44,20 @@
             else -> { val text = it as String?; (target as InstructionsV4Snippet).audioInstructionsView?.showMessage(text); return Unit }
         }
     }
+
+    private fun handleFeedback(resource: Resource<*>?) {
+        // A null resource or a null status does nothing, so no toast is shown and the screen
+        // stays open.
+        val status = resource?.status ?: return
+        val body = resource.data as ShareFeedbackResponse?
+        val msg = body?.message?.takeIf { message -> message.isNotBlank() }
+            ?: if (status == Resource.Status.SUCCESS) "Feedback submitted" else "Failed to share feedback"
+        val fragment = target as FnfFragment
+        Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show()
+        // Only a successful submission closes the screen, by a back press on the fragment's
+        // activity.
+        if (status == Resource.Status.SUCCESS) {
+            fragment.requireActivity().onBackPressed()
+        }
+    }
 }
